The library screen always opens on the audio tab. A caller that wants to show the user their converted videos has no way to open the screen straight on the video tab. It should be able to pick the starting tab, while plain construction keeps opening on audio.

Today `setupTabs` attaches the `HistoryPagerAdapter` to the `ViewPager`, links the `TabLayout` with `setupWithViewPager`, and labels tab 0 as audio and tab 1 as video. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The fragment only has the no-argument constructor that the main activity uses, so a caller cannot say which tab it wants. The tab positions are also bare literals 0 and 1, and a caller would have to repeat them.

The usual fragment approach is to pass the choice through arguments. A constructor parameter would be lost when the framework recreates the fragment. A setter called after construction would be lost the same way. So I add a static `newInstance(int initialTab)` that puts the index into a Bundle under a private key. I also add public `TAB_AUDIO` and `TAB_VIDEO` constants, and the tab labelling uses them too, so the index and the label always agree. In `setupTabs`, after the tabs are labelled, I read the argument and call `viewPager.setCurrentItem(initialTab, false)` so the screen does not animate on its first frame.

For edge cases: `new HistoryFragment()` has no arguments, so `getArguments()` returns null and the pager stays on page 0 exactly as before. That caller is unaffected. An index outside `0 .. pagerAdapter.getCount() - 1` is ignored rather than passed on, so a bad value gives the default tab and not a surprise. No other part of the file has to change. The toolbar and back handling are independent of the selected page. A test should check three cases: no arguments leaves page 0, `newInstance(TAB_VIDEO)` shows page 1 with the video tab selected, and an out-of-range value leaves page 0.

For example, with `newInstance(TAB_VIDEO)` the current code has no such entry point, and the screen always lands on audio. With the new code `getCurrentItem()` is 1. With `newInstance(5)` and a two-page adapter, the check fails and the current item stays 0.

@@ -26,6 +26,18 @@
     private HistoryPagerAdapter pagerAdapter;
 
     private Activity activity;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_VIDEO = 1;
+
+    public static HistoryFragment newInstance(int initialTab) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +70,17 @@
 
         // setupWithViewPager creates one tab per adapter page, so getTabAt(0) and getTabAt(1) are
         // non-null only if the adapter reports at least two pages.
-        tabLayout.getTabAt(0).setText(R.string.audio);
-        tabLayout.getTabAt(1).setText(R.string.video);
+        tabLayout.getTabAt(TAB_AUDIO).setText(R.string.audio);
+        tabLayout.getTabAt(TAB_VIDEO).setText(R.string.video);
+
+        // Open on the tab requested through newInstance; out-of-range values keep the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_AUDIO);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void initToolbar() {
